The renew sheet binding hands out its pay-now and not-now buttons one at a time and has no notion of a payment being under way. While one is starting, both stay tappable unless the sheet disables each itself and remembers how they were, so a second tap on pay now, or a change of mind, can land mid-payment. We want the sheet to be able to say that a payment is in progress, ask whether one is, and have both buttons return to their earlier enabled state afterwards. Sheets that never use this must behave as today.

The binding today is a holder: getBtnNotNowPay returns confirmButton, getBtnPayNow returns cancelButton, getData returns mModel, and setData goes through setModel. Each accessor gives out one view and leaves everything about it to the caller. The two buttons are really one choice, though, and once the user has made it neither should take another tap until the outcome is known. Nothing about that joint state is kept here, so a sheet that wants it has to write it by hand.

Writing it by hand is easier to get wrong than it looks, because of the names. The comment above the accessors says that btnNotNowPay is passed as confirmButton and btnPayNow as cancelButton, which is the reverse of what a reader would guess. Someone who disables confirmButton to stop a double payment locks the not-now button and leaves the pay button live. That is a good reason for the lock to live next to the mapping, where it can be written once in terms of the layout's names.

So I want a boolean property on the binding, with a setter and a getter in the usual Java shape. CreditPlanExpireAlertBottomSheet is Kotlin and inflates this class into mBinding, so it can assign the flag as an ordinary property. I make both methods concrete rather than abstract, because CreditPlanExpireAlertBottomsheetBinding extends this class and an abstract addition would stop it compiling. The state is purely about views already held here, so a subclass has nothing to contribute anyway.

The simplest version would be to call setEnabled with the negated flag on both buttons. I reject it because it forgets what was there before. If the sheet has disabled pay now for its own reason, ending a payment would switch it on as a side effect. Instead I read both enabled states when the payment starts, and put those values back when it ends. Another candidate is to carry the flag on the model and let the binding pass apply it, but that mixes a passing view state into the data and would need changes in the model and the layout as well.

Take a sheet where pay now is enabled and not now has been disabled by the caller. At present there is no call to make, and pay now simply stays enabled while the payment starts. With the new property, setting it to true stores true for pay now and false for not now, then disables both. Setting it back to false enables pay now and leaves not now disabled, exactly as the caller had it. With both enabled at the start, both go off and both come back.

Repeated calls need care. If true is set twice, a naive second pass would read both buttons as disabled, store that, and leave them dead for good once the payment ends. The setter therefore returns at once when the value does not change. The same check covers false on a fresh binding, where the stored states are still their Java defaults of false; without it, that harmless call would disable both buttons. The getter then reports the flag as last set, and it starts out false.

There are limits I would rather document than hide. If a caller changes a button's enabled state during a payment, that value is overwritten when the payment ends, since the states read at the start win. I also leave setData alone: handing over a fresh model does not end a payment, so it should not unlock the buttons. If the layout's binding pass sets enabled on either button, the two would compete; I think that is unlikely, but it still has to be checked in the layout.

The lock covers the two buttons only. The logo takes no part in the choice, and whether the sheet can be swiped away during a payment is the sheet's own decision; the getter gives it what it needs to decide. The flag belongs to the binding object, so a sheet that is inflated again gets a new binding that starts unlocked, and the caller has to set the property again if the payment is still running. Existing callers see no difference, because the accessors return the same views and nothing touches the enabled state until somebody sets the property.

A test should inflate the sheet and pin down the round trip from both enabled, the round trip with one button disabled beforehand, true set twice followed by false, and false set on a fresh binding with both buttons still enabled. It should look the buttons up through getBtnPayNow and getBtnNotNowPay, so that it also catches the two stored states being swapped. One more case can set new data in the middle of a payment and check that both buttons remain disabled.

@@ -12,6 +12,9 @@
 /**
  * Holds the renew bottom sheet views. A concrete subclass implements setModel and the binding
  * pass.
+ *
+ * <p>The sheet offers one choice through two buttons. While the payment it leads to is under way,
+ * {@link #setPaymentInProgress(boolean)} keeps both of them from being tapped.
  */
 public abstract class RenewBottomSheetBinding extends ViewDataBinding {
   public final MaterialButton confirmButton;
@@ -34,6 +37,15 @@
   /** The model as the sheet's binding class keeps it. */
   protected CreditSubscriptionRenewBottomSheetModel model;
 
+  /** Whether both buttons are held disabled because a payment is under way. */
+  private boolean paymentInProgress;
+
+  /** Whether the pay button was enabled when the current payment started. */
+  private boolean payNowEnabledBefore;
+
+  /** Whether the not-now button was enabled when the current payment started. */
+  private boolean notNowPayEnabledBefore;
+
   protected RenewBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton confirmButton, MaterialButton cancelButton, AppCompatImageView closeIcon,
       MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView amountText) {
@@ -53,10 +65,13 @@
   // The layout's own view names, as CreditPlanExpireAlertBottomSheet reads them.
   // The generated subclass passes btnNotNowPay as confirmButton, btnPayNow as cancelButton, the
   // logo as closeIcon and the bottom, middle and upper headings as title, subtitle and amount.
+
+  /** The button that puts the payment off. Disabled while a payment is in progress. */
   public MaterialButton getBtnNotNowPay() {
     return confirmButton;
   }
 
+  /** The button that starts the payment. Disabled while a payment is in progress. */
   public MaterialButton getBtnPayNow() {
     return cancelButton;
   }
@@ -85,4 +100,32 @@
   public void setData(CreditSubscriptionRenewBottomSheetModel data) {
     setModel(data);
   }
+
+  /** Whether a payment is in progress, as last told to {@link #setPaymentInProgress(boolean)}. */
+  public boolean isPaymentInProgress() {
+    return paymentInProgress;
+  }
+
+  /**
+   * Disables both buttons while a payment is in progress and gives each its earlier enabled state
+   * back afterwards. A button that was already disabled when the payment started stays disabled.
+   *
+   * <p>Enabled states set on the buttons during the payment are overwritten when it ends. Setting
+   * new data does not end it.
+   *
+   * @param inProgress true when the payment starts, false when it has ended
+   */
+  public void setPaymentInProgress(boolean inProgress) {
+    if (inProgress == paymentInProgress) {
+      // A repeated start would otherwise remember the buttons as disabled.
+      return;
+    }
+    if (inProgress) {
+      payNowEnabledBefore = getBtnPayNow().isEnabled();
+      notNowPayEnabledBefore = getBtnNotNowPay().isEnabled();
+    }
+    paymentInProgress = inProgress;
+    getBtnPayNow().setEnabled(!inProgress && payNowEnabledBefore);
+    getBtnNotNowPay().setEnabled(!inProgress && notNowPayEnabledBefore);
+  }
 }
